The sport selection dialog can only move leagues between its two lists with the mouse, either by double-clicking a row or by pressing the buttons between the lists. Someone working from the keyboard can tab into a list and select rows with the arrow keys, but no key actually moves them. Pressing Enter in the available list should add the selected leagues, just as a double click does. Pressing Enter, Delete or Backspace in the selected list should send the selected leagues back. Everything else about the dialog should stay as it is.

Today a move starts from one of two sources. The buttons call moveToSelected or moveToAvailable through their action handlers. Each list has a MouseAdapter whose mouseClicked goes to onAvailableMouse or onSelectedMouse, and those move only when getClickCount is exactly 2. Nothing in the dialog listens for keys on either list. A user can focus available_league_List, extend the selection with Shift and the arrow keys, and then has to reach for the mouse or tab over to a button. That gap is what I want to close.

The natural fit is to copy the shape of the mouse wiring. In initComponents, next to each addMouseListener, I register a KeyAdapter whose keyPressed forwards to a new package-visible handler. For the available list that is onAvailableKey, and for the selected list it is onSelectedKey. They sit beside onAvailableMouse and onSelectedMouse and take the event the same way, so the handlers hold the behaviour and the anonymous classes only forward. That matches how every other event in this class reaches its handler. It also means small listener classes elsewhere in the package could call the handlers directly, the same way some already call onAvailableMouse and onSelectedMouse.

I considered InputMap and ActionMap bindings instead of a listener. They are the more modern Swing idiom, but nothing in this file uses them, and they would put the behaviour in a second place from the click handling. A KeyAdapter keeps the dialog consistent and needs only two more imports from java.awt.event, KeyAdapter and KeyEvent, next to the MouseAdapter and MouseEvent already imported.

For the keys, Enter mirrors a double click in both directions, so the available list adds and the selected list removes. The selected list also accepts Delete and Backspace, since those are what people expect for taking something out of a list. I leave the arrow keys alone, because JList already uses them to move the selection. Each handler consumes the event when it acts. That stops JList's own key bindings, which run after the listeners, and any enclosing component from reacting to the same key.

Both move methods already work off the current JList selection, so the handlers need no extra checks. If nothing is selected in the available list, moveToSelected reads an empty selected_indices array and moves nothing. Its final league_List.setSelectedIndex(index) either passes -1, which the selection model ignores, or puts back the selection that was already there. moveToAvailable with an empty selection skips its loop. So pressing Enter on an empty selection is harmless, and so is holding Delete with auto-repeat: after the first press the removed rows leave the selection and later presses find nothing to move.

An example. Suppose the selected list holds [A,B,C] with B highlighted and the user presses Delete. Today no handler in this dialog reacts and the lists stay unchanged. With the handler, moveToAvailable takes B out, leaving [A,C], and puts it back into the available list in sport-then-id order. Another case: available rows 0 and 2 are selected, nothing is selected in the selected list, and the user presses Enter. The selected list's index is -1, so both leagues are appended in order and then removed from the available list, exactly as clicking "Add ->" would do.

The javadoc on initComponents lists what it connects: each button, list click and window close. Once key presses are wired as well that sentence is incomplete, so I extend it. The class header comment says that moves always work on the current JList selection. That stays true, because the new paths call the same two methods.

A test should pin down these things: Enter on the available list with a selection moves exactly those rows; Delete, Backspace and Enter on the selected list return the rows in sport-then-id order; any other key, such as an arrow key, moves nothing and is not consumed; and a move key with an empty selection leaves both models unchanged. Saving afterwards should write the same "L" and "G" codes as it would after the equivalent button clicks.

@@ -15,6 +15,8 @@
 import com.valrofen.data.Sport;
 import com.valrofen.util.Utils;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -249,8 +251,9 @@
 
 
 	/**
-	 * Creates the widgets, connects each button, list click and window close to its handler, and
-	 * lays them out with GroupLayout; both list scroll panes are held at 164 pixels wide.
+	 * Creates the widgets, connects each button, list click, list key press and window close to
+	 * its handler, and lays them out with GroupLayout; both list scroll panes are held at 164
+	 * pixels wide.
 	 */
 	private void initComponents()
 	{
@@ -289,6 +292,14 @@
 			}
 		});
 
+		available_league_List.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				onAvailableKey(ke);
+			}
+		});
+
 		jScrollPane1.setViewportView(available_league_List);
 
 		add_Button.setText("Add ->");
@@ -323,6 +334,14 @@
 			public void mouseClicked(MouseEvent me)
 			{
 				onSelectedMouse(me);
+			}
+		});
+
+		league_List.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				onSelectedKey(ke);
 			}
 		});
 
@@ -469,6 +488,27 @@
 			moveToAvailable();
 	}
 
+	void onAvailableKey(java.awt.event.KeyEvent evt)
+	{
+		// Enter moves the selected rows just as a double click does.
+		if(evt.getKeyCode()==KeyEvent.VK_ENTER)
+		{
+			moveToSelected();
+			evt.consume();
+		}
+	}
+
+	void onSelectedKey(java.awt.event.KeyEvent evt)
+	{
+		// Enter mirrors a double click; Delete and Backspace also send the selected rows back.
+		int code=evt.getKeyCode();
+		if(code==KeyEvent.VK_ENTER||code==KeyEvent.VK_DELETE||code==KeyEvent.VK_BACK_SPACE)
+		{
+			moveToAvailable();
+			evt.consume();
+		}
+	}
+
 	final void onAddAllClicked(java.awt.event.ActionEvent evt)
 	{
 		// Selects every available row and reuses moveToSelected, so the leagues are inserted
